The museum quiz enum pairs each question's label with the key of its answer. Callers can only walk through every constant to find one. When the bank task knows the question it is being asked, nothing gives it the matching answer directly, or tells it that a question is not in the table. Each caller would have to repeat the same scan.

Please add a way to look up a question by its exact label and get its answer key straight from the label. An unknown label should come back as null. Also expose each question's 1-based number, so output can refer to it.

Today MenuOption is a plain table. There are forty-two constants, QUESTION_1 to QUESTION_42, and each holds a label and a key taken from HunterBankTask's TEXT_ constants. The only accessors are getLabel and getKey. The bank task walks values() with an index and prints getKey for each entry. That is fine for dumping the table, but the quiz is really used the other way round: a question appears, and its answer is wanted. The enum offers nothing for that, so the only route is a linear scan comparing labels, written wherever it is needed.

I want the lookup to live in the enum, because the enum owns the pairing. I will build a static map from label to constant once, when the class initialises. The static block must come after the constant list. By the time it runs, values() is fully populated, and reading option.label from inside the enum is legal. The constructor cannot touch the map, because enum constructors run before static fields are assigned. That is why the map is filled in a static block and not in the constructor. I wrap the map with Collections.unmodifiableMap so nothing outside can change it. That needs imports for Collections, HashMap and Map.

One alternative the code suggests is to copy the existing index loop into a static method and compare getLabel to the argument on every call. It works, but the map does the same job in one hash lookup. It also keeps one rule in one place: if two constants ever share a label, which one wins? I use putIfAbsent, so the first constant in declaration order wins. That gives the same answer as a front-to-back scan, and it respects the header comment's promise that the order follows HunterBankTask's TEXT_ order.

Three public static and instance methods come on top of that. fromLabel returns the constant for an exact label, or null when the label is unknown. answerFor goes straight from a label to its key and returns null for an unknown label. This covers the common case without the caller unpacking the constant. getNumber returns ordinal() plus one, so QUESTION_1 reports 1 and QUESTION_42 reports 42, matching the constant names. No trimming or case folding is done. The labels are whatever the TEXT_ constants hold, and guessing at normalisation could map a question to the wrong answer. Matching is exact. A null label simply returns null, because HashMap.get(null) finds no entry. I update the header comment so it mentions the new lookup.

Nothing existing changes. The constant list, its order, the constructor, getLabel and getKey stay the same. values() still returns the same forty-two constants in the same order. The bank task's loop over values().length and its getKey printing behave exactly as before. No saved format or setting depends on this enum. The only new public surface is the three methods, and none of them clashes with the built-in valueOf, which looks up by constant name, not by label.

For example, today fromLabel does not exist. To find the answer to the question whose label is HunterBankTask.TEXT_29, a caller has to loop until getLabel equals it and then call getKey, which yields HunterBankTask.TEXT_30. With the new methods, fromLabel(HunterBankTask.TEXT_29) returns QUESTION_1, its getNumber is 1, and answerFor(HunterBankTask.TEXT_29) returns HunterBankTask.TEXT_30 directly. For the last entry, answerFor(HunterBankTask.TEXT_111) returns HunterBankTask.TEXT_112, and fromLabel gives QUESTION_42 with number 42. A string that matches no label, or null, gives null from both lookups.

A test should check that every constant round-trips: fromLabel(option.getLabel()) returns option for all of values(), unless two labels happen to be equal, in which case the first one must win. It should also check that answerFor(option.getLabel()) equals option.getKey(). It should check that getNumber runs from 1 to values().length in declaration order. Finally, an unknown string and null should both give null from fromLabel and from answerFor, with no exception.

@@ -1,6 +1,11 @@
 package account.bank.tasks;
 
-// The museum quiz: each question's label with the key of its answer, in HunterBankTask's TEXT_ order
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// The museum quiz: each question's label with the key of its answer, in HunterBankTask's TEXT_ order.
+// A question can also be looked up by its exact label, or its answer taken straight from the label.
 public enum MenuOption {
     QUESTION_1(HunterBankTask.TEXT_29, HunterBankTask.TEXT_30),
     QUESTION_2(HunterBankTask.TEXT_31, HunterBankTask.TEXT_32),
@@ -48,6 +53,17 @@
     private final String label;
     private final String key;
 
+    // Label to question; on a repeated label the first question in declaration order wins
+    private static final Map<String, MenuOption> BY_LABEL;
+
+    static {
+        Map<String, MenuOption> byLabel = new HashMap<>();
+        for (MenuOption option : values()) {
+            byLabel.putIfAbsent(option.label, option);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     MenuOption(String label, String key) {
         this.label = label;
         this.key = key;
@@ -60,4 +76,20 @@
     public String getKey() {
         return key;
     }
+
+    // 1-based question number, matching the constant's name
+    public int getNumber() {
+        return ordinal() + 1;
+    }
+
+    // The question with exactly this label, or null if there is none
+    public static MenuOption fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    // The answer key for the question with exactly this label, or null if there is none
+    public static String answerFor(String label) {
+        MenuOption option = fromLabel(label);
+        return option == null ? null : option.key;
+    }
 }
